When a notification's handler class exists but is broken, for example because its static initializer fails or a class it depends on is missing, processing blows up with an error and never returns a status code. Such a notification should end with the same codes as other handler failures: 2804 when the handler cannot be built, 2808 when it breaks during dispatch. Build failures should still be logged.

createHandler takes a class name from the cache store, loads the class by reflection and turns every Exception into a log entry and a null handler, which process ends with 2804. The weak spot is the kind of throwable. Class.forName initializes the class, and when initialization or linking goes wrong the JVM raises a LinkageError such as ExceptionInInitializerError, NoClassDefFoundError or VerifyError. None of these is an Exception, so catch (Exception e) lets them through, nothing is logged and process gives no code at all. The dispatch call in process has the same hole: result is preset to 2808 for a throwing dispatch, but only an Exception reaches the fallback.

Take a handler whose static block throws an IllegalStateException. Today Class.forName raises ExceptionInInitializerError, which passes the catch and leaves createHandler. With the new lines it becomes a ClassNotFoundException with the error as its cause, the existing catch logs it, and the handler is null, which means 2804. Oddly, the same IllegalStateException thrown from the constructor already works, because newInstance wraps it in InvocationTargetException. If the same notification type arrives again in that process, the class is already marked as failed and Class.forName raises NoClassDefFoundError instead; that is a LinkageError too, so it gets the same treatment.

The second case is a handler that builds fine but refers to a missing helper class. Linking is usually lazy, so the NoClassDefFoundError appears only when the handler's code runs, probably inside ErrorReporter2.dispatch. Today it escapes process; afterwards result keeps its preset and 2808 comes back. Fixing only the reflective step would leave this more delayed form of the same fault open, so both places belong together.

I catch LinkageError and not Throwable. An OutOfMemoryError or StackOverflowError says nothing about the handler class, and reporting it as a handler problem would hide a failing process, so those keep propagating. In createHandler a multi-catch would be shorter, but the caught value would then no longer be an Exception, and I would have to check that ErrorLogger.i accepts a wider type. Converting the error in a small private helper around the reflective line avoids that question, leaves a single logging path, and lets the message carry the class name, which is the first thing one wants to know. In process the caught value is unused, so a multi-catch is enough there.

A handler that loads properly takes the same path as before, and ordinary exceptions such as an unknown class name or a failed cast pass through the helper untouched and are logged as they are now. ChainRunner constructs this node, so it is probably what receives the code; it should need no change, since 2804 and 2808 are both existing results. Tests should pin a handler with a throwing static initializer, processed twice and giving 2804 both times, a dispatch that throws NoClassDefFoundError and gives 2808, and an OutOfMemoryError from dispatch that still escapes.

@@ -25,12 +25,25 @@
             final Context stepContext = AppComponents.getInstance().getContext();
             final Intent intent = bigPicSavedRequest.getIntent();
             handlerClassName = AppComponents.getInstance().getCacheStore().getHandlerClassName(stepContext, intent.getAction());
-            notificationHandler = (NotificationHandler) Class.forName(handlerClassName).getConstructor().newInstance();
+            notificationHandler = instantiateHandler(handlerClassName);
         } catch (Exception e) {
             notificationHandler = null;
             ErrorLogger.i("DispatchNode", "reflect e: ", e);
         }
         return notificationHandler;
+    }
+    /**
+     * Loads the named class and calls its public no-argument constructor. A class that exists but
+     * cannot be linked or initialized raises a LinkageError, which is no Exception; it is rethrown
+     * as a ClassNotFoundException so that the caller treats it like any other unusable handler.
+     * Other errors, such as running out of memory, are not the handler's fault and pass through.
+     */
+    private static NotificationHandler instantiateHandler(String handlerClassName) throws Exception {
+        try {
+            return (NotificationHandler) Class.forName(handlerClassName).getConstructor().newInstance();
+        } catch (LinkageError e) {
+            throw new ClassNotFoundException("unusable handler class " + handlerClassName, e);
+        }
     }
     @Override
     public final int process(NotificationInfo notificationInfo) {
@@ -69,8 +82,9 @@
         result = 2808;
         try {
             result = ErrorReporter2.getInstance().dispatch(notificationInfo.getIntent(), handler);
-        } catch (Exception e) {
-            // keep the fallback result
+        } catch (Exception | LinkageError e) {
+            // Keep the fallback result. Linking can be lazy, so a handler that was built without
+            // trouble may still hit a missing class or method once its code runs.
         }
         return result;
     }
